When a question screen misbehaves, these tests fail in ways that say little about the cause. If no option matches the stored answer, the answer helper silently clicks nothing, and the failure only shows up later as an unrelated assertion. The exam's finishing check fails with no message. A screen that does not start its next activity, or a row that is not laid out, fails with a NullPointerException. Each of these should fail right where it happens, with a message that names the answer, the options or the missing screen, so a broken seed or layout is quick to diagnose.

These tests drive the question screens by clicking. `pick` walks the option buttons and clicks the first one whose text matches the stored answer, or, when `right` is false, the first one that does not. Its own comment states the weakness: if no option qualifies, nothing is clicked. The test goes on as if an answer had been given. In the practice test that shows up as a confusing mismatch on the `tvMark` text. In `take` it shows up after fifteen iterations as a bare `assertTrue(exam.isFinishing())` with no message. That is far from where things went wrong, and the failure does not say which answer could not be found.

Take an example. The stored answer is "A.Stop" and a button's text differs only by a trailing space, so it reads "A.Stop ". Today the loop finds no match, returns quietly, and the exam never reaches its Result. The reader gets a plain AssertionError with a null message. With the change, `pick` fails on the spot with: No option matches the answer "A.Stop"; options: [A.Stop ] and then the other button texts. That points straight at the text difference. The reverse case is a wrong pick where every option equals the answer. It now reads "Every option matches the answer ...", so the message also says which kind of pick failed.

I build the option list while walking the loop, appending each button's text as it is rejected. When the loop ends without a click, every option has been listed. A successful click still returns early, so a passing run behaves exactly as it does today. I use `fail` from JUnit's Assert, which needs one more static import next to the others.

The second weak spot is the handover between screens. Three times the test passes `shadowOf(x).getNextStartedActivity()` straight into `Menu.open`: from the finished exam to Result, from Result to the answer sheet, and from the sheet back to a new exam. If a click did not start an activity, that intent is null, and `Menu.open` probably fails deep inside with a NullPointerException. I add a small helper, `started`, that fetches the next started intent, asserts it is not null with a message naming the expected screen and the activity that should have started it, and returns it. For example, a Retry button that starts nothing now reports "The retried exam was not started by Result_Card". I considered asserting inline at each call site instead. The helper keeps the three sites to one line each and gives the messages one wording. It needs `android.app.Activity` and `android.content.Intent` imports, and `Menu.open` gets the same intent value it gets today.

In `take`, I keep the finishing check and give it a message saying the exam did not finish after 15 answers. With `pick` failing early, this check now mostly catches an exam that ignores clicks or asks more questions than expected. That is a different fault, and its message should say so.

The third spot is the last-minute list. `findViewHolderForAdapterPosition(1)` returns null when the RecyclerView has not laid out that row. The chained `.itemView` then throws a NullPointerException that hides the cause. The comment above the idle call already says the idle exists so that position 1 can be found. I hold the holder in a `RecyclerView.ViewHolder` local, assert it is not null with a message saying row 1 was not laid out, and then read `tvAnswer` from it as before.

None of this loosens a check. Every assertEquals, assertTrue and assertNotNull that exists today stays with the same expected values. The `pick` comment that describes the silent case becomes false, so I rewrite it to say the helper now fails. The practice test calls `pick` with the same arguments and needs no change, because its answer is a real option and its wrong pick has others to choose from.

To confirm the messages, I would temporarily make `pick` look for a made-up answer and check that the failure names it and the options. I would also skip the Retry click once and check that the retried-exam message appears instead of a NullPointerException. I would not keep either probe in the file.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,14 +87,14 @@
         assertEquals("You have failed", text(failed.findViewById(R.id.tvResult)));
         assertTrue(text(failed.findViewById(R.id.tvScore)).startsWith("Your Score : 8"));
         failed.findViewById(R.id.btnViewResult).performClick();
-        Result_Card card = Menu.open(shadowOf(failed).getNextStartedActivity());
+        Result_Card card = Menu.open(started(failed, "The answer sheet"));
         ListView sheet = card.findViewById(R.id.lvAnwers);
         // The sheet has one row per exam question, so its last index is 14.
         assertEquals(15, sheet.getAdapter().getCount());
         assertTrue(text(sheet.getAdapter().getView(14, null, sheet).findViewById(R.id.tvYourAnswer)).startsWith("Your answer: "));
         card.findViewById(R.id.btnRetry).performClick();
         // Retry starts a new Exam, taken here with every answer right.
-        Result passed = take(Menu.open(shadowOf(card).getNextStartedActivity()), 15);
+        Result passed = take(Menu.open(started(card, "The retried exam")), 15);
         assertEquals("Congratulations , You have passed ", text(passed.findViewById(R.id.tvResult)));
     }
 
@@ -103,7 +106,9 @@
         // return the holder for position 1.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new DatabaseHandler(last).getAllChoiceQuestions().size(), list.getAdapter().getItemCount());
-        assertEquals("A.Stop", text(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvAnswer)));
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("Row 1 of the last-minute list was not laid out", second);
+        assertEquals("A.Stop", text(second.itemView.findViewById(R.id.tvAnswer)));
     }
 
     /** Answers the exam's 15 questions, the first `right` ones rightly, and opens the Result. */
@@ -115,20 +120,31 @@
             // option whose text differs from the answer.
             pick(exam.options, exam.questions.get(i).getAnswer(), i < right);
         }
-        assertTrue(exam.isFinishing());
-        return Menu.open(shadowOf(exam).getNextStartedActivity());
+        assertTrue("The exam did not finish after 15 answers", exam.isFinishing());
+        return Menu.open(started(exam, "The result"));
+    }
+
+    /** Returns the intent the activity started last, failing with a message if it started none. */
+    private static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " was not started by " + from.getClass().getSimpleName(), next);
+        return next;
     }
 
     private static void pick(Button[] options, String answer, boolean right) {
+        StringBuilder shown = new StringBuilder();
         for (Button option : options) {
             // Comparing the equality with right clicks the first matching option when right is
             // true, and the first non-matching one when it is false. If no option qualifies,
-            // nothing is clicked.
+            // the test fails here, naming the answer and every option's text.
             if (text(option).equals(answer) == right) {
                 option.performClick();
                 return;
             }
+            shown.append(" [").append(text(option)).append(']');
         }
+        fail((right ? "No option matches" : "Every option matches") + " the answer \"" + answer
+                + "\"; options:" + shown);
     }
 
     private static String text(TextView view) {
